The chat-link tests can only ever open the approval portal, because the helper that sends and taps the link hardcodes it. That leaves open whether another web app path keeps its own fragment when the app rewrites the link to the server. Tests should be able to choose the link, and one should cover a second path.

Today openFromChat builds its message from a fixed text, a space and the PORTAL constant. It then waits for a text view with a ClickableSpan, taps the span and checks that JsWebViewAty opened. Every JsWebViewAty test goes through it, so every one of them loads #/approval/index. The only check on how the app rewrites the link is in webAppLoadsAndPageSetsTheBar: the posted URL must be the obvizo.server host plus "/#/approval/index". One fixed path cannot tell whether the app carries over whatever fragment the link has, or whether approval/index is simply what the app always posts.

I want the link to be a parameter of the helper, with the present no-argument form kept and delegating with PORTAL. Other tests, possibly in other classes, probably call openFromChat() under that name, so its signature and behaviour must stay the same. I prefer that to adding a second constant and a copy of the helper. The send, wait and tap logic stays in one place, and the message text keeps the same shape, the fixed words, a space and the link, so the chat still renders a span for it.

The new case sends a link to another path on the same host. I derive it from PORTAL instead of writing a fresh address: everything up to the '#' plus "#/report/1". For PORTAL "http://app.office.example/#/approval/index" that gives "http://app.office.example/#/report/1". With the current helper there is no way to post that link. With the helper taking it, the expected posted URL is the obvizo.server property plus "/#/report/1", not plus "/#/approval/index". The body should stay "accesstoken=" plus the user's token plus "&platform=android". The path must not change how the token is posted, so I assert that too.

The test does not need page.loaded() or any bridge calls, because it only reads the recorded POST from the PageWebView shadow. The comment about the message text names PORTAL and needs to mention the chosen link instead.

@@ -149,6 +149,18 @@
         assertTrue(web.isFinishing());
     }
 
+    /** A link to another path of the web app is posted to the server under that path, with the same token body. */
+    @Test
+    public void webAppLinkKeepsItsOwnPath() throws Exception {
+        // Same host as PORTAL, another fragment path.
+        String link = PORTAL.substring(0, PORTAL.indexOf('#')) + "#/report/1";
+        Activity web = openFromChat(link);
+        Page page = new Page(((JsWebViewAty) web).getBridgeWebView());
+        assertEquals(System.getProperty("obvizo.server") + "/#/report/1", page.shadow().postedUrl);
+        assertEquals("accesstoken=" + IBOSApp.user.account.userToken + "&platform=android",
+                new String(page.shadow().postedData, StandardCharsets.UTF_8));
+    }
+
     /** The page asks for the position and gets it as GPS in the answer format; the runtime and open.* calls are only logged. */
     @Test
     public void pageGetsPositionAndLoggedCallsStayUnanswered() throws Exception {
@@ -336,8 +348,13 @@
 
     /** Signs a colleague up, then a user who writes him the link to the web app and taps it in his own message. */
     static Activity openFromChat() {
-        // The message is text, a space and PORTAL, so the chat renders a link span in it.
-        Activity chat = chatWithColleague("审批在这里 " + PORTAL);
+        return openFromChat(PORTAL);
+    }
+
+    /** As openFromChat(), with the given link written to the colleague and tapped instead of PORTAL. */
+    static Activity openFromChat(String link) {
+        // The message is text, a space and the link, so the chat renders a link span in it.
+        Activity chat = chatWithColleague("审批在这里 " + link);
         // A one-slot array lets the polling lambda store the view it found, since a lambda may
         // only capture effectively final locals.
         TextView[] bubble = new TextView[1];
